The menu paints only every second frame so that slow handsets are not drawing the same screen twice. The menu tests rely on this pacing, but none of them checks it. The frame-stepping helper quietly skips the empty frames. If the menu went back to painting on every frame, or painted two frames in a row, every test would still pass.

The tests should pin the halved paint rate down: for the idle menu, while moving through the items, after coming back from the help and about forms, and after leaving a game for the menu.

The helper `shown` steps 24 frames through `Game.frame()`. It skips every frame whose text is empty, keeps the last drawn text and collects the arrow counts of the drawn frames. Its comment says why the empty frames are skipped: the menu draws only every second frame. That skipping is exactly what hides the property. A frame with text and a frame without text are treated alike for the result. Whether 12 of the 24 frames painted or all 24 did, `shown` returns the same string and the same arrow set.

The paint rate is the hot path of the menu. Drawing is where a menu screen on this kind of device spends its time, and halving it is the optimisation the comment describes. A maintainer who touches the frame counter, or who forces a repaint on key presses, could double the work with no test noticing. So the performance work here is to guard the existing optimisation rather than to make the test itself quicker. A test suite that cannot tell a halved paint rate from a full one does not protect it.

I want `shown` to keep returning exactly what it returns today, so no existing check loosens. Beside the text and arrows, it will record two things about the frames it stepped: how many had text, and whether any two consecutive frames both had text. I keep these as fields of the test next to `c`, reset at the start of each call. That avoids changing the signature that every call site uses. A small helper, `drawsEverySecondFrame`, then asserts 12 drawn frames out of 24 and no pair in a row, with a label naming the situation.

I considered counting only the drawn frames. Twelve drawn frames alone would also pass a menu that paints twelve frames in a burst and then pauses for twelve. The comment promises alternation, not just a total. Checking that no two drawn frames are adjacent, together with the count of 12, leaves within a run of 24 only the strict alternating pattern or one with a single pair of undrawn frames in a row. An even run length means either phase passes, so the check does not depend on which frame number the menu started on.

Some example values. In the first test, after six LEFT presses, 开始游戏 is shown. Under the present lines `shown` returns "开始游戏" with arrows [1, 2] whether one frame in two painted or every frame did. Under the new lines, a strictly alternating menu gives a drawn count of 12 with no adjacent pair, and the helper passes. A menu painting all 24 frames gives 24 and a pair in a row at frames 1 and 2, and the assertion "the first item: 12 of 24 frames drawn" fails with expected 12 and actual 24.

In the first test I check the rate after the initial `shown`, after each RIGHT press in the item loop (labelled with the item name), and after the final LEFT press. These are the places where a change in the key handling, such as repainting at once on a press, would most likely break the pacing. The item loop includes the sixth RIGHT press at the last item, where the id stays 6. A press that changes nothing should not change the rate either.

I also add a test for the idle menu. It opens the menu and calls `shown` four times with no key pressed. Each run must draw every second frame, and each later run must show the same text as the first. I do not assert which item appears first. The other test presses LEFT six times before expecting 开始游戏, which suggests the menu may not start on the first item, so I compare later runs to whatever the first run shows. This catches a counter that drifts or wraps over a longer wait, which 24 frames after a key press would not reveal.

The help and about forms matter because their back commands restart the game loop, as the form test's comments say. Restarting the loop is a natural place for frame pacing to go wrong, for instance if the counter is reset in a way that paints twice. After each `Game.stop()` that follows a form's return to the menu, I step one `shown` and check the rate. The form test already stops the loop before stepping further, so calling `shown` there fits its own discipline. `Game.frame()` is only called with the loop stopped.

Leaving a game for the menu is the other transition. In the saved-stage test, item 9 goes back to the title and on to the menu, and `framesUntil` waits for screen 2 and menu screen 14. Right after that wait I step `shown` and check the rate before `playFrom(2)` continues. `Game.choose` probably moves to the wanted id by itself, so a few idle frames in between should not change which item is chosen. That still has to be checked, and the following assertions on stage 3 and `TileMap.MODE_BACK_A` would show at once if it did.

An edge case is the window boundary. Because `shown` resets its state per call, a phase flip exactly between two calls, with the last frame of one run and the first of the next both drawn, is not caught. I accept that. The boundary falls wherever the test happens to call, and carrying state across calls would couple unrelated assertions in different tests. Inside each window the check is strict.

Another edge case is the empty-text assumption itself. A drawn frame is recognised only by non-empty `r.text`. If the menu painted a frame with no text at all, it would count as skipped. The menu items and the arrow strip always carry item text, so that is probably not a real gap, and the existing code already uses the same test for a drawn frame.

Nothing that other files use changes. `shown`, `playFrom`, `form` and `soundState` keep their signatures and return values. The existing assertions stay word for word, and the new fields are only read by the new helper. The header comment still says each test steps paints itself. I extend it to say that the tests also check the menu paints only every second frame. The comment inside `shown` gains a sentence about the counts it now records.

What the new checks pin down is this. With the loop stopped, 24 stepped frames of the main menu contain exactly 12 painted frames, no two adjacent. That holds when idle, after arrow presses including presses at either end, after returning from each form, and after leaving a game. Nothing else about the menu's output is asserted differently.

@@ -3,6 +3,8 @@
  * drawn, the saved stage in score slot 5, the music switch, the ranking and the help and about
  * forms. Each test gets the menu with the loop stopped from Game.menu and steps paints itself; a
  * form's back command restarts the loop, so the form test stops it again before stepping on.
+ * Painting is the menu's costly work, so the tests also check that it paints only every second
+ * frame: idle, while moving, after a form and after leaving a game.
  */
 import static org.junit.Assert.*;
 
@@ -16,20 +18,52 @@
 
 public class MenuTest {
     GameCanvas c;
+    /** How many of the frames stepped by the last shown call had text. */
+    int drawn;
+    /** Whether two frames in a row had text during the last shown call. */
+    boolean twoInARow;
 
     /** The item shown and the arrow counts of the next 24 frames (the menu draws every second one). */
     String shown(Set<Integer> arrows) {
         // Frames with no text are skipped, since the menu draws only every second frame; the text
         // kept is the last one drawn, and arrows collects the arrow count of each drawn frame.
+        // drawn and twoInARow record how the menu painted, so the tests can check the skip.
         String text = "";
+        drawn = 0;
+        twoInARow = false;
+        boolean last = false;
         for (int i = 0; i < 24; i++) {
             Game.Rec r = Game.frame();
-            if (r.text.length() > 0) {
+            boolean painted = r.text.length() > 0;
+            if (painted) {
                 text = r.text.toString();
                 arrows.add(r.arrows);
+                drawn++;
+                if (last) twoInARow = true;
             }
+            last = painted;
         }
         return text;
+    }
+
+    /** Checks that the last shown call saw the menu paint 12 of its 24 frames, never two in a row. */
+    void drawsEverySecondFrame(String what) {
+        assertEquals(what + ": 12 of 24 frames drawn", 12, drawn);
+        assertFalse(what + ": two frames drawn in a row", twoInARow);
+    }
+
+    @Test
+    public void theIdleMenuKeepsPaintingEverySecondFrame() throws Exception {
+        c = Game.menu();
+        Set<Integer> arrows = new TreeSet<Integer>();
+        // Four runs of 24 frames with no key pressed: a waiting menu keeps the same item and still
+        // paints only every second frame, however long it waits.
+        String first = shown(arrows);
+        drawsEverySecondFrame("idle run 1");
+        for (int run = 2; run <= 4; run++) {
+            assertEquals(first, shown(arrows));
+            drawsEverySecondFrame("idle run " + run);
+        }
     }
 
     @Test
@@ -38,6 +72,7 @@
         for (int i = 0; i < 6; i++) Game.press(Canvas.LEFT);
         Set<Integer> arrows = new TreeSet<Integer>();
         assertEquals("开始游戏", shown(arrows));
+        drawsEverySecondFrame("the first item");
         assertEquals("the left arrow stands at the first item, the right one blinks", "[1, 2]", arrows.toString());
         // The sixth RIGHT press finds the last item again, so 退出游戏 repeats and the id stays 6.
         String[] items = {"继续游戏", "游戏帮助", "排行榜", "关于我们", "退出游戏", "退出游戏"};
@@ -45,12 +80,15 @@
             Game.press(Canvas.RIGHT);
             arrows.clear();
             assertEquals(item, shown(arrows));
+            // A press changes the item, not the paint rate.
+            drawsEverySecondFrame(item);
         }
         assertEquals("[1, 2]", arrows.toString());
         assertEquals(6, c.menu.getMenuId());
         Game.press(Canvas.LEFT);
         arrows.clear();
         assertEquals("关于我们", shown(arrows));
+        drawsEverySecondFrame("back to 关于我们");
         assertEquals("both arrows blink", "[0, 2]", arrows.toString());
         // Six UP presses reach id 1 from any of the six items, so UP and DOWN step the same ids as
         // LEFT and RIGHT.
@@ -86,6 +124,9 @@
         Game.key(Game.LEFT_SOFT);
         Game.choose(9);
         Game.framesUntil("the menu", 10, () -> c.screen == 2 && c.menu.screen == 14);
+        // Leaving the game does not leave the menu painting every frame.
+        shown(new TreeSet<Integer>());
+        drawsEverySecondFrame("the menu after the game");
 
         playFrom(2);
         assertEquals(3, c.stage);
@@ -176,11 +217,16 @@
         MEmidlet m = Game.midlet;
         form(3, m.helpForm, m.helpBackCommand);
         Game.await("the menu", () -> c.screen == 2 && c.menu.screen == 14);
-        // Going back restarted the game loop, so it is stopped before the next stepped key.
+        // Going back restarted the game loop, so it is stopped before the next stepped key; the
+        // restarted menu still paints only every second frame.
         Game.stop();
+        shown(new TreeSet<Integer>());
+        drawsEverySecondFrame("the menu after the help form");
         form(5, m.aboutForm, m.aboutBackCommand);
         Game.await("the menu", () -> c.screen == 2 && c.menu.screen == 14);
         Game.stop();
+        shown(new TreeSet<Integer>());
+        drawsEverySecondFrame("the menu after the about form");
 
         playFrom(1);
         Game.key(Game.LEFT_SOFT);
